The planning screen always shows the fixed title "Registrar Planificación", whichever payment facility it was opened for. The header shows the title and avoca or process data, but never which facility the listed planning rows belong to. The parent keeps one instance of this screen and reuses it, so a user moving between facilities has nothing on screen that says which facility they are editing. The title and header should name the current facility number. When the screen is opened without a facility, it should fall back to the plain title.

Today `init` sets the title once with the literal "Registrar Planificación". `actualizarEstadoItem` builds a header map with three rows. In the Avoca case those are "Título Minero", "Avoca No." and "Tipo Documento". Otherwise they are "Título Minero", "Proceso No." and "Año". The map goes to `createHtmlHead(map, 1)`. The facility id is read from the record item twice: once for the default value of the hidden `id_facilidad_pago` edit field and once for the hidden `idProceso` filter item, and the first expression is split across a wrapped line. The id drives both the filtering and new records, yet it never appears anywhere the user can read it.

The parent holds this screen in a single `detallePlanificaTR` field created with `new DetallePlanificaFPTR()`, so the same instance is probably reused for every facility the user opens. That makes a fixed title more than cosmetic. Two facilities of the same title and process look the same in the header, and nothing shows which facility's plan is on the grid.

I want two visible signs of the facility. First, the header gets one more row, "Facilidad No.", mapped to `FacilidadPagoDS.Fields.id_facilidad_pago`. The existing rows already name attributes that `createHtmlHead` reads from the facility record, and `id_facilidad_pago` is an attribute that record certainly carries, because the code already reads it. I add the row after the if/else, so both branches get it. Since the map is a `LinkedHashMap`, it lands as the last row in both cases. Second, the title becomes "Registrar Planificación - Facilidad No. <id>".

For the title I pull the literal into a private constant, `TITULO`, and add a small private helper, `construirTitulo`. The helper returns the plain constant for a null or empty id and the suffixed form otherwise. `init` then uses the constant, so the base text lives in one place. I considered calling `setTitulo` with inline concatenation inside `actualizarEstadoItem`. But the no-record case also has to set a title, and without a helper both branches would repeat the base literal and the null check.

The no-record case matters because of reuse. If the screen was first opened for facility 25 and later opened with INICIALIZAR and no record item, the old title would still say facility 25 while the grid is re-filtered. So the `if (getRecordItem() != null)` block gets an else branch that sets `construirTitulo(null)`, which gives back the plain title. The filter still runs after both branches, exactly as the existing comment says.

While I am in that block, I read the id once into a local `idFacilidad` and use it for the default value, for `idProceso.setValue` and for the title. `ListGridRecord.getAttribute` returns a String, so the values passed to `setDefaultValue` and `setValue` are the same strings as before and behaviour there does not change. The comment about hiding the facility field stays true. I assume `setTitulo` refreshes the visible label when called after construction, as it is the title setter this class uses; that still has to be checked in the running screen.

Two examples. A facility record with `id_avoca_conoc` set and `id_facilidad_pago` "25" currently gives the title "Registrar Planificación" and a three-row Avoca header. Afterwards it gives "Registrar Planificación - Facilidad No. 25" and a four-row header ending in "Facilidad No.". A record whose `id_facilidad_pago` is missing reaches the helper as null and keeps the plain title, while `idProceso` receives null exactly as it does now. Opening with no record item at all now resets the title to "Registrar Planificación".

A test should open the screen for one facility and check the suffixed title and the extra header row. It should then reopen the same instance without a record item and confirm the title returns to the plain text. It should also confirm that the `id_facilidad_pago` default value and the filter value still equal the facility id.

@@ -26,6 +26,9 @@
 
 	CcTextItem idProceso;
 
+	// Base title of the screen; the facility number is appended when one is known.
+	private static final String TITULO = "Registrar Planificación";
+
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
 	DetalleRegistroDebitoTR detalleRegistroDebitoTR;
@@ -37,7 +40,7 @@
 
 	private void init() {
 
-		setTitulo("Registrar Planificación");
+		setTitulo(TITULO);
 		setVisibleVolverButton(true);
 
 		// The filter form and button stay hidden because filtering goes only through the hidden
@@ -76,16 +79,25 @@
 						map.put("Año", ProcesoCoactivoDS.Fields.id_anhos.toString());
 					}
 
+					// Both header variants end with the facility being planned.
+					map.put("Facilidad No.", FacilidadPagoDS.Fields.id_facilidad_pago.toString());
+
 					createHtmlHead(map, 1);
+
+					String idFacilidad = getRecordItem().getAttribute(FacilidadPagoDS.Fields.id_facilidad_pago.toString());
+					setTitulo(construirTitulo(idFacilidad));
 
 					// New planning records default to the parent's facility id, and the field is
 					// hidden so the user cannot change it.
-					editForm.getField(PlanificaFPDS.Fields.id_facilidad_pago.toString())
-							.setDefaultValue(getRecordItem().getAttribute(FacilidadPagoDS.Fields.id_facilidad_pago.toString()));
+					editForm.getField(PlanificaFPDS.Fields.id_facilidad_pago.toString()).setDefaultValue(idFacilidad);
 					editForm.getField(PlanificaFPDS.Fields.id_facilidad_pago.toString()).setVisible(false);
 
-					idProceso.setValue(getRecordItem().getAttribute(FacilidadPagoDS.Fields.id_facilidad_pago.toString()));
+					idProceso.setValue(idFacilidad);
 
+				} else {
+					// Without a record there is no facility to name, so a title left over from a
+					// previous facility goes back to the plain one.
+					setTitulo(construirTitulo(null));
 				}
 
 				// The grid is re-filtered even when no record item was passed.
@@ -139,6 +151,14 @@
 		invocarHijo(detalleRegistroDebitoTR);
 	}
 
+	// Builds the screen title, naming the facility when its id is known.
+	private String construirTitulo(String idFacilidad) {
+		if (idFacilidad == null || idFacilidad.isEmpty()) {
+			return TITULO;
+		}
+		return TITULO + " - Facilidad No. " + idFacilidad;
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
